The two toggle sections in the battery scaffold read their checked state from derived holders that are built on first composition and then never rebuilt. Those holders capture the presenter, the icon state and the callbacks. When the scaffold recomposes with a different presenter, icon state or callback, the toggles keep reading the old values. The panels below them get the new ones, so a toggle and its own panel can disagree. Both holders should follow the values they capture, the same way the click handlers in this function already do.

Every click handler in this function follows the same pattern. A dV4X group is opened and each captured value is checked with XEbjkr or t4i9G2tc. The remembered slot is read with xW08As5, and a new object is stored through J6reET when any check reports a change or the slot holds the empty sentinel. The two derived holders are the exception. The first is remembered under key 960670288 and the second under 960747394, and both test only remembered3 == empty and remembered5 == empty. Their own comments say so: the first values captured stay in use, and the holder is not rebuilt while the slot is filled.

That would be harmless if the captured values never changed, but the closures clearly depend on them. The first holder is built from new Closure(aiIconState, presenter, this.topState, 3), and the second from new Closure(aiIconState, this.topState, this.panelState, 5). Those fields are plain constructor arguments. A recomposition that builds this function object with a different view model or different callbacks changes them. Nothing here resets the remembered slot when that happens.

Take a first composition with presenter A. The slot is empty, so the first holder is built around A, and zBooleanValue2 is A's derived value. Now the scaffold recomposes with presenter B. The holder slot is filled, so the present code reuses the holder built around A, and the first toggle section still shows A's state. On the same pass, the handler under 960679220 is keyed on presenter and gets rebuilt around B. AiPanelContent also receives B as its presenter, but it still receives the old holder. The panel and its toggle were meant to share one state, and here they read different presenters.

The fix is to key each holder on exactly what its closure captures. The first holder needs presenter, aiIconState and topState. The second needs aiIconState, topState and panelState. Then the holder condition becomes "changed or empty", just like the handler blocks. With that, the B pass above reports a change on presenter, builds a new holder around B and stores it. zBooleanValue2 then reflects B, and AiPanelContent gets a holder and a presenter that agree.

For the checks, I follow what the file already does with similar values. Presenter and the haptic handler go through XEbjkr. The function-like values openPowerModes and scope go through t4i9G2tc. So presenter and aiIconState use XEbjkr, and the Callback fields topState and panelState use t4i9G2tc. The results are combined with | rather than ||, like changed3 and changed6. That way every check always runs and the composer's slot layout stays the same from pass to pass. The checks also have to run before xW08As5, matching the existing blocks. For the first holder, that means reading this.$aiIconState into the local before the checks and moving the xW08As5 call below them. The aiIconState local is still assigned before any of its later uses.

One alternative the code suggests is to drop the remembered holder and build the derived value fresh each pass. That would break the shared-state design: the panel lambdas are remembered and receive the holder object itself, so it has to be a stable, remembered object. Another alternative is to key only on presenter, since that is the most likely value to change. But the second holder does not capture presenter at all, and the callbacks can change on their own. Keying on less than the closure captures would leave the same staleness in a narrower form. Keying on more, for example adding haptic to the holders, would rebuild them for changes they cannot observe.

The dV4X and WzpzLtBu(false) pairs stay exactly where they are, so each group still contains one remembered value read from the same slot. The extra change checks sit inside those groups, as they do in the handler blocks. A holder rebuilt by a key change replaces the old one through J6reET. The holder kept on a pass where nothing changed is the same object as before, so a recomposition with identical inputs behaves as it does today.

Some comments have to change with the code. The header says the toggle states come from holders built once. The comment above the first holder says it is not keyed on presenter, aiIconState or topState. The comment inside the second holder says it is not rebuilt while the slot is filled. All three become false. I also extend the comment above the AiPanelContent toggle, and add one above the InstallPanel toggle, stating that each panel and its holder now receive the same captured values. That agreement is the point of passing the holder into the panel lambda.

The edge cases are the first composition and a skipped pass. On the first composition, every check may report a change and the slot is empty anyway, so a holder is built once as before. When the skip condition holds and zlMPk4t runs, none of this code executes and the stored holders stay. That is correct, because a skipped pass means the inputs were treated as unchanged.

A test should compose the scaffold with presenter A and assert that the first toggle's state follows A. It should then recompose with presenter B, whose derived state differs, and assert that the toggle and AiPanelContent both follow B. A second case should swap only panelState and check that the second toggle's state follows the new callback. A third should recompose with identical inputs and confirm that both holders are the same objects as before.

@@ -4,8 +4,8 @@
  * Three toggle sections follow, separated by 12-unit spacers. Otherwise it calls zlMPk4t and emits
  * nothing. Each click handler is cached between a dV4X group start and a WzpzLtBu(false) end, so
  * recompositions reuse the same object until one of its keys changes. Two toggle states come from
- * derived holders built once, and the panel lambdas receive those holders so both sides read the
- * same state.
+ * derived holders that are rebuilt whenever one of the values they capture changes, and the panel
+ * lambdas receive those holders so both sides read the same, current state.
  */
 package app.ui;
 
@@ -92,11 +92,14 @@
             Sections.topBar(null, null, 0L, 0L, 0.0f, 0.0f, ComposableLambdas.rememberLambda(-59686954, composerImpl, new CallbackLambda(this.topState, 0)), composerImpl, 12582912, 127);
             ServiceHelper.spacer(composerImpl, androidx.compose.foundation.layout.XltQzTsd.nGVM5a(emptyValue, f));
             composerImpl.dV4X(960670288);
+            AiIconState aiIconState = this.$aiIconState;
+            // Rebuilt when presenter, aiIconState or topState changes, since the closure captures
+            // all three. Without these keys the first values captured would stay in use after the
+            // scaffold is recomposed with new ones.
+            boolean changedHolder = composerImpl.XEbjkr(presenter) | composerImpl.XEbjkr(aiIconState);
+            boolean changedHolder2 = changedHolder | composerImpl.t4i9G2tc(this.topState);
             Object remembered3 = composerImpl.xW08As5();
-            AiIconState aiIconState = this.$aiIconState;
-            // Built only when the slot is empty. It is not keyed on presenter, aiIconState or
-            // topState, so the first values captured stay in use.
-            if (remembered3 == empty) {
+            if (changedHolder2 || remembered3 == empty) {
                 remembered3 = androidx.compose.runtime.soQZO7Wp.fXhQ(new Closure(aiIconState, presenter, this.topState, 3));
                 composerImpl.J6reET(remembered3);
             }
@@ -118,14 +121,20 @@
             ValueSource valueSource = (ValueSource) remembered4;
             composerImpl.WzpzLtBu(false);
             // AiPanelContent gets the presenter, the icon state, the haptic handler, the derived
-            // holder and the three callbacks, so the panel and its toggle share one state.
+            // holder and the three callbacks, so the panel and its toggle share one state. The
+            // holder is keyed on the same presenter, aiIconState and topState passed here, so the
+            // panel never pairs a new presenter with a holder that still reads an old one.
             Sections.toggleSection(valueSource, null, null, 0L, 0L, 0.0f, 0.0f, zBooleanValue2, ComposableLambdas.rememberLambda(1808190543, composerImpl, new AiPanelContent(presenter, aiIconState, haptic, valueHolder, this.panelState, this.source, this.topState)), composerImpl, 805306368, 254);
             ServiceHelper.spacer(composerImpl, androidx.compose.foundation.layout.XltQzTsd.nGVM5a(emptyValue, f));
             composerImpl.dV4X(960747394);
+            // Rebuilt when aiIconState, topState or panelState changes, matching what the closure
+            // captures.
+            boolean changedHolder3 = composerImpl.XEbjkr(aiIconState) | composerImpl.t4i9G2tc(this.topState);
+            boolean changedHolder4 = changedHolder3 | composerImpl.t4i9G2tc(this.panelState);
             Object remembered5 = composerImpl.xW08As5();
-            if (remembered5 == empty) {
-                // Like the first derived holder, this one is built once from aiIconState, topState
-                // and panelState and is not rebuilt while the slot is filled.
+            if (changedHolder4 || remembered5 == empty) {
+                // Like the first derived holder, this one is built from aiIconState, topState and
+                // panelState, and a fresh one replaces it when any of them differs from last time.
                 remembered5 = androidx.compose.runtime.soQZO7Wp.fXhQ(new Closure(aiIconState, this.topState, this.panelState, 5));
                 composerImpl.J6reET(remembered5);
             }
@@ -144,6 +153,8 @@
             }
             ValueSource valueSource2 = (ValueSource) remembered6;
             composerImpl.WzpzLtBu(false);
+            // InstallPanel receives the same aiIconState and panelState that key valueHolder2, so
+            // the panel and the second toggle read one current state.
             Sections.toggleSection(valueSource2, null, null, 0L, 0L, 0.0f, 0.0f, zBooleanValue3, ComposableLambdas.rememberLambda(-933689392, composerImpl, new InstallPanel(presenter, aiIconState, valueHolder2, this.panelState, this.source)), composerImpl, 805306368, 254);
             ServiceHelper.spacer(composerImpl, androidx.compose.foundation.layout.XltQzTsd.nGVM5a(emptyValue, f));
             composerImpl.dV4X(960795141);
